Each organisation row carries its own selected flag, but the list bean offers nothing that works on the selection as a whole. A screen that wants the chosen organisations, or wants to select or clear every row at once, has to write its own loop, including the case where no data has arrived. Please let the bean hand back the selected rows in list order and set or clear the flag on all rows, and let a single row flip its flag and report the new state. Existing getters, setters and the stored fields must behave as they do now.

The bean holds a list of DataBean rows, and setSelected stores a flag on one row. Its comment says so outright: it changes only that instance, and other rows keep their own flag. That is right for a setter, but it means the selection, which is a fact about the whole list, has no home. The header comment confirms that nothing is derived: each accessor only returns or stores its field. So any question such as which organisations are chosen is left to whoever holds the list.

What a screen needs comes down to three operations: collect the chosen rows, mark every row the same way, and flip one row when it is tapped. The first two belong on MyOrgsBean because it owns the list, and the third belongs on DataBean because it concerns one flag. I name them collectSelected, markAll and toggleSelected. I stay away from a get prefix for the first, since a tool that reads bean properties through getters would take it for another piece of data in the response.

An alternative is to keep a separate list of selected rows inside the bean. I reject that because setData stores the caller's list as it is, and anyone holding a row can call setSelected on it directly. A second list would drift out of step after the first such call. Reading the flags each time collectSelected runs costs one pass over the list and cannot go stale. It also adds no field, so what a field-based serializer such as Gson writes stays the same, which matters because one screen caches the rows as Gson JSON.

Take three rows A, B and C where A and C have been given setSelected(true). Today the bean can only return all three, and the caller has to filter them. With collectSelected the result is a list of A and C, in that order. If markAll(false) follows, all three flags are false and collectSelected returns an empty list. For a single row whose flag is false, flipping it today means reading the flag, negating it and storing it back; toggleSelected leaves it true and returns true, and a second call returns false.

The edge case that matters most is missing data. Nothing in setData refuses null, and callers such as SetVisibilityOrg check getData against null before using it, so the bean evidently can be without a list. In that state collectSelected returns an empty list and markAll does nothing, so a screen can call either before the response is in. I do not guard against a null element inside the list: it would throw in the loop, and skipping it silently would hide a bad response.

Sharing needs to be clear to callers. collectSelected builds a new ArrayList, so removing an entry from the result leaves the bean's own list alone, but the entries are the same row objects. That is what I want: several screens copy the rows into their own list with addAll, which also keeps the same objects, so a flag set through such a list shows up in the bean's answer. By the same token, markAll reaches rows that a screen has already copied, and the comment on each method should say what is shared.

The header's statement that no accessor derives anything has to be reworded, because collectSelected does compute its result; the sentence can stay true for the getters and setters alone. One thing still has to be checked: both classes are Serializable, and if they declare no serialVersionUID, new public methods change the computed one. That only hurts if Java-serialized instances are kept across app versions, which is probably not the case.

A test should pin down the order and content of collectSelected for a mixed list, that altering the returned list leaves getData unchanged, and that its entries are the very same objects. It should cover both helpers with no data and with an empty list, markAll with true and with false, and two successive toggleSelected calls on one row while a neighbouring row keeps its flag.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of DataBean rows, each a Serializable set of private fields with getters and
  * setters, plus a public teaList of TeaListBean entries. Both the outer bean and DataBean
- * implement Serializable. No accessor derives anything; each one only returns or stores its field.
+ * implement Serializable. The getters and setters derive nothing; each one only returns or stores
+ * its field. collectSelected, markAll and toggleSelected work on the selected flag of the rows and
+ * keep no state of their own.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrgsBean extends ResponseData implements Serializable {
@@ -32,6 +35,36 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose selected flag is set, in list order. The returned list is new, so
+     * changing it leaves data alone, but its rows are the same objects. It is empty when data is
+     * null or no row is selected.
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> picked = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isSelected()) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives every row the same selected flag, also for callers that hold the rows in a list of
+     * their own. Does nothing while data is null.
+     */
+    public void markAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            row.setSelected(selected);
+        }
     }
 
     /**
@@ -260,6 +293,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the flag of this instance and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public void setStdcnt(int stdcnt) {
             this.stdcnt = stdcnt;
         }
